Every report that gets sent runs its result task on a brand new single-thread executor, so a burst of reports starts one thread each and the host has no say in it. Let whoever creates a report runnable optionally supply the executor service that the result task runs on. A supplied executor must stay usable afterwards, and reports created without one must behave as they do today.

When the API client is not closed, the present code wraps the response callback and the request payload in a ResultTask, calls Executors.newSingleThreadExecutor(), executes the task there and then shuts that executor down. The shutdown is orderly, so the task already handed over still runs and the worker thread goes away after it. That is safe, but the choice is hard-wired: the only inputs to the runnable are the SendReportTask and the JSON object, so a host that already owns a suitable pool cannot put it to use, and nothing limits how many of these threads exist together.

I want this to be an option for each runnable, so a second constructor with a third argument fits best, next to the two fields that are already set there. The existing two-argument constructor delegates to it with null, and null means "use a thread of its own". SendReportTask creates the runnable with exactly two arguments and submits it to TaskExecutor, so that call still compiles and takes the same path as before. Replacing the per-report executor with one static shared pool would also cut the thread count, but it would change timing for every existing report and leave this class owning a pool that nobody closes.

Ownership is the part that is easy to get wrong. The shutdown call is right only for the executor created on the spot; applied to a caller's pool it would make every later report on that pool fail. So the shutdown stays in the branch that creates the executor, and the supplied one only receives execute. I keep the parameter type as ExecutorService, which the file already uses, and spell out in the constructor comment that the caller remains responsible for closing it.

Take three reports sent in quick succession. Under the present lines that makes three executors and three worker threads, and the result tasks may overlap. If all three runnables receive the same single-thread executor, the new lines create no executor at all, the three tasks run one after another on that one thread, and the executor still accepts work afterwards. With the two-argument constructor, or an explicit null, the three reports still get three executors, each shut down after its task is handed over.

A supplied executor may refuse the task, for instance because its owner has already shut it down. With the default policy, execute then throws RejectedExecutionException, which lands in the existing catch of Throwable and is passed to StringUtils.logThrowable; that report is not sent, and I do not fall back to a new thread, since that would sidestep the limit the caller chose. A test should pin down that a supplied executor receives exactly one task per report and is not shut down, that a rejecting one lets no exception escape, and that the two-argument form still hands over its task without any executor being given.

@@ -16,10 +16,25 @@
 public final class SendReportRunnable extends EventListener2 {
     public final SendReportTask client;
     public final JSONObject params;
+    public final ExecutorService resultExecutor;
 
     public SendReportRunnable(SendReportTask sendReportTask, JSONObject jSONObject) {
+        this(sendReportTask, jSONObject, null);
+    }
+
+    /**
+     * Creates a report whose result task runs on the given executor.
+     *
+     * The executor stays owned by the caller: it is never shut down here, and a report
+     * whose task it rejects is logged and not sent.
+     *
+     * @param executorService executor for the result task, or null to run it on a
+     *                        single-use thread of its own
+     */
+    public SendReportRunnable(SendReportTask sendReportTask, JSONObject jSONObject, ExecutorService executorService) {
         this.client = sendReportTask;
         this.params = jSONObject;
+        this.resultExecutor = executorService;
     }
 
     @Override
@@ -84,9 +99,14 @@
         if (!apiClient.closed) {
             ResultTask resultTask = new ResultTask(apiClient, responseCallback, requestPayload);
             try {
-                ExecutorService executorService = Executors.newSingleThreadExecutor();
-                executorService.execute(resultTask);
-                executorService.shutdown();
+                if (this.resultExecutor != null) {
+                    // Owned by the caller, so it must not be shut down here.
+                    this.resultExecutor.execute(resultTask);
+                } else {
+                    ExecutorService executorService = Executors.newSingleThreadExecutor();
+                    executorService.execute(resultTask);
+                    executorService.shutdown();
+                }
             } catch (Throwable th) {
                 StringUtils.logThrowable(Constants2.NAME, StringFog.decrypt("", ""), th, false);
             }
